The application's pages can only be reached through in-app navigation. None of the page navigation events leaves a trace in the browser history. Reloading the browser always drops the user back at the starting state, the back and forward buttons do nothing useful, and a page cannot be bookmarked or shared by URL.

Every page navigation should be recorded in the browser history, and a history token should reopen its page on reload or on back and forward. An unknown or empty token should fall back to the login page rather than leaving the body blank.

The event bus declares one navigation event per page, from goToPageUser through goToPageDemo. Each is wired with only a `handlers` attribute pointing at that page's presenter. mvp4g only touches the browser history for events that declare a history converter. So today none of these events produces a URL token. When the user reloads, the application restarts from `start()` and the page they were on is lost. Back and forward leave the application entirely instead of moving between pages.

The navigation events are plain: none takes a parameter, and each maps to exactly one presenter. That makes them easy to restore from history. A token only has to name the event. There is no state to encode or decode, and the whole mapping from token back to event fits next to the event declarations.

mvp4g expects a history converter to be a class annotated with `@History`. I put it as a nested class inside the bus interface, so the event bus stays the single place that describes navigation. The file's job is already to declare which event reaches which presenter. Which token reaches which event is the same kind of knowledge. Nested types in an interface are implicitly public and static, so the generator can instantiate it like a top-level class.

I use `HistoryConverterType.NONE` for the converter. With that type, mvp4g records the event name as the token and calls no conversion method when the event fires. This matches events that take no arguments. The DEFAULT type would force me to write one token-building method per event that just returns null, which adds noise and no value. The history name is the default one, the event's own name, so a token looks like `goToPageSite`. I keep those names rather than giving each event a shorter `name`. Renaming would split one identifier into two strings that could drift apart. The if/else chain in `convertFromToken` compares against the same literal names.

Going back from a token, `convertFromToken` receives the history name and calls the matching bus method. I use an explicit chain of `equals` checks and direct calls such as `eventBus.goToPageUser()`. An alternative is a generic dispatch by name. The direct calls only use methods declared in this very interface, so a renamed event becomes a compile error here instead of a silent miss. I write it as if/else rather than a switch on strings, to avoid depending on the Java language level the GWT compiler is set to. The final else branch sends any unrecognised name to `goToPageLogin()`.

mvp4g refuses to build a bus that uses history without an `@InitHistory` event, and it also wants a `@NotFoundHistory` event for tokens it cannot parse. Both must be parameterless events. goToPageLogin fits both roles: it takes no arguments, and the login page is the natural landing place when there is no token or a broken one. I put both annotations on that event together with its history converter. Its existing handler, PageLoginPresenter, stays as it is, so nobody needs a new `onX` method.

Here is an example. The user is on the site page and presses reload with the URL ending in `#goToPageSite`. Today the token means nothing to the bus, so after `start()` the body shows whatever the startup flow puts there. With the converter, mvp4g parses `goToPageSite` with a null parameter, and `convertFromToken` calls `eventBus.goToPageSite()`, which reaches PageSitePresenter. A second case is a hand-typed `#foo`. Today it is ignored. Now it either goes through the not-found event or reaches the else branch, and both end in `goToPageLogin()`. An empty fragment triggers the init-history event, which is also goToPageLogin.

All existing callers keep working. MenuPresenter calls the same goToPage methods with the same zero arguments. The presenters behind the events keep their handler methods, and the bus method signatures do not change. The visible difference is that each navigation now updates the URL fragment. Firing goToPageLogin, for instance at logout from AppControllManager, now also leaves a `#goToPageLogin` token. I also have to check how the login page is opened at startup today. If RootPresenter or AppControllManager already fires goToPageLogin after `start()`, the init-history event may show the login page a second time right after. That is probably harmless, since it just sets the same body again, but it deserves a look. I do not give `start`, `setBody`, the refresh events, `activity` or `addLog` a converter. They are not places a user navigates to, and putting them in history would make back and forward replay session refreshes or audit writes.

There is one more thing to confirm in the presenters. A token can now reopen a page directly, without passing through the menu. I expect the page presenters already check the connection state before showing data, because a session can expire while a page is open. I have not checked that each one does. The converter cannot look at login state itself, because it only has the bus and the token. So any gate has to stay in the presenters and on the server, as it presumably is today.

I also update the comments. The header comment at the top of the file says each event only reaches its handlers. That is no longer the whole story for navigation events, so I add a sentence saying they are also recorded in browser history. The javadoc above the navigation block gains the same note and says that goToPageLogin is the fallback page.

A test should cover a few things. Each of the ten history names maps to the event of the same name: calling `convertFromToken("goToPagePage", null, bus)` with a mocked bus must invoke exactly that bus method once. An unknown name such as `foo` must call goToPageLogin and nothing else. `isCrawlable()` must return false, since none of these pages should be exposed to crawler-style tokens. Beyond unit tests, a GWT compile of the module confirms that the mvp4g generator accepts the converter and the init and not-found annotations on goToPageLogin.

@@ -1,15 +1,21 @@
 /*
  * Declares the mvp4g event bus. Each method is an event, and calling it on the bus invokes the onX
  * method of every listed handler; for example, setBody reaches RootPresenter.onSetBody. Presenters
- * and AppControllManager talk to each other only through these events.
+ * and AppControllManager talk to each other only through these events. Page navigation events
+ * are also recorded in the browser history, so that reload, back and forward reopen the page.
  */
 package fr.milavan.client;
 
 import com.google.gwt.user.client.ui.IsWidget;
 import com.mvp4g.client.annotation.Event;
 import com.mvp4g.client.annotation.Events;
+import com.mvp4g.client.annotation.History;
+import com.mvp4g.client.annotation.History.HistoryConverterType;
+import com.mvp4g.client.annotation.InitHistory;
+import com.mvp4g.client.annotation.NotFoundHistory;
 import com.mvp4g.client.annotation.Start;
 import com.mvp4g.client.event.EventBus;
+import com.mvp4g.client.history.HistoryConverter;
 
 import fr.milavan.client.presenter.FooterPresenter;
 import fr.milavan.client.presenter.HeaderPresenter;
@@ -66,36 +72,40 @@
 	void reloadDB();
 	
 	/**
-	 * Navigation events, each handled by the presenter of that one page.
+	 * Navigation events, each handled by the presenter of that one page. Each one is stored in
+	 * the browser history under its own name and restored by PageHistoryConverter; goToPageLogin
+	 * is also the page shown for an empty or unknown history token.
 	 */
-	@Event(handlers = PageUserPresenter.class)
+	@Event(handlers = PageUserPresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageUser();
 
-	@Event(handlers = PageMainCourantePresenter.class)
+	@Event(handlers = PageMainCourantePresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageMainCourante();
 
-	@Event(handlers = PageDocumentPresenter.class)
+	@Event(handlers = PageDocumentPresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageDocument();
 
-	@Event(handlers = PageGroupPresenter.class)
+	@Event(handlers = PageGroupPresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageGroup();
 
-	@Event(handlers = PageTypePresenter.class)
+	@Event(handlers = PageTypePresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageType();
 
-	@Event(handlers = PageSitePresenter.class)
+	@Event(handlers = PageSitePresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageSite();
 
-	@Event(handlers = PageAdminDocumentPresenter.class)
+	@Event(handlers = PageAdminDocumentPresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageAdminDocument();
 
-	@Event(handlers = PageLogPresenter.class)
+	@Event(handlers = PageLogPresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageLog();
 
-	@Event(handlers = PageLoginPresenter.class)
+	@InitHistory
+	@NotFoundHistory
+	@Event(handlers = PageLoginPresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageLogin();
 
-	@Event(handlers = PageDemoPresenter.class)
+	@Event(handlers = PageDemoPresenter.class, historyConverter = PageHistoryConverter.class)
 	void goToPageDemo();
 
 	/**
@@ -109,4 +119,44 @@
 	 */
 	@Event(handlers = AppControllManager.class)
 	void addLog(Action action, String detail);
+
+	/**
+	 * Turns the history token of a navigation event back into that event, so that reloading the
+	 * browser or using its back and forward buttons reopens the matching page. Tokens carry no
+	 * parameter; any unknown token ends up on the login page.
+	 */
+	@History(type = HistoryConverterType.NONE)
+	class PageHistoryConverter implements HistoryConverter<JaguardsEventBus> {
+
+		@Override
+		public void convertFromToken(String historyName, String param,
+				JaguardsEventBus eventBus) {
+			if ("goToPageUser".equals(historyName)) {
+				eventBus.goToPageUser();
+			} else if ("goToPageMainCourante".equals(historyName)) {
+				eventBus.goToPageMainCourante();
+			} else if ("goToPageDocument".equals(historyName)) {
+				eventBus.goToPageDocument();
+			} else if ("goToPageGroup".equals(historyName)) {
+				eventBus.goToPageGroup();
+			} else if ("goToPageType".equals(historyName)) {
+				eventBus.goToPageType();
+			} else if ("goToPageSite".equals(historyName)) {
+				eventBus.goToPageSite();
+			} else if ("goToPageAdminDocument".equals(historyName)) {
+				eventBus.goToPageAdminDocument();
+			} else if ("goToPageLog".equals(historyName)) {
+				eventBus.goToPageLog();
+			} else if ("goToPageDemo".equals(historyName)) {
+				eventBus.goToPageDemo();
+			} else {
+				eventBus.goToPageLogin();
+			}
+		}
+
+		@Override
+		public boolean isCrawlable() {
+			return false;
+		}
+	}
 }
